The commando droid's head is frozen to its torso. The model is handed the mob's look direction every frame but ignores it, so a droid watching a player off to its side or below it still stares straight ahead, and players cannot tell what it has noticed.

The head should turn and tilt towards where the mob is looking, with the neck moving along believably. Extreme or wrapped-around angles must never twist the head backwards or fold it into the chest. A droid looking straight ahead should look as it does today, and the walking swing should stay unchanged.

The model's angle method receives six floats and the entity. The fourth and fifth, f3 and f4, are the head yaw relative to the body and the head pitch, both in degrees, by the usual contract of ModelBase. Here they go to the super call and nowhere else. The header comment says it outright: only the four limb pivots get new angles each frame. The head therefore has no way to move, whatever the mob is looking at.

The cause is structural as well as a missing assignment. Box36, Box37, Box56 and Box57 are drawn straight from the body group, next to Box46 and Box47, each with its own absolute position and its own fixed tilt. Writing a yaw onto each of them would spin every box around its own corner, and the head would come apart. They need a common joint first.

From their coordinates, Box36 is the neck: one unit square, eight tall, starting near y = -13.47 and running down towards the torso. Box37 is the long head piece, two wide and five long, tilted by 1.22173. Box56 and Box57 sit higher up with the same tilt and clearly belong with it. So the split is one box for the neck and three for the head.

The file already has a pattern for joints: an empty ModelRenderer that owns child boxes, as the arms and legs do. I follow it with two more, Neck and Head, where Head is itself a child of Neck. One render call on Neck then draws all four boxes, and it stays in the body group so the 0.9 scale and the 0.2 shift still apply to them.

Child positions are relative to their parent, so the boxes have to be re-based. I put Neck at (0, -7.9, 0) and Head 2.5 above it, which is y = -10.4 in body space, exactly where Box37 sits now. Box36 goes from -12.97 to -5.07, Box37 from -10.4 to 0, Box56 from -13.3 to -2.9 and Box57 from -13.93 to -3.53. Adding the pivots back gives the old numbers, and since both pivots have x and z at zero, those coordinates stay as they are. With zero angles the pose is the one drawn today.

A simpler option is a single head pivot that takes the whole look and leaves the neck rigid. The trouble is that Box36 reaches about three units above the head joint, behind the face. At a 45 degree tilt the head would travel roughly 2.2 units away from the top of that fixed column at that height. Sharing the pitch with the neck cuts this to about 1.5 and makes the motion read as a neck bending.

How the angles are shared matters, because rotations do not commute. ModelRenderer turns about x inside y, so if neck and head each took part of both yaw and pitch, the result would not face the requested direction. I give the neck all of the yaw and split only the pitch. The two x turns are then adjacent and simply add up, so the head ends at precisely the yaw and pitch asked for, and Head's own y angle stays at zero.

The neck's share is 0.35. At the largest pitch I allow, that is 15.75 degrees, and the hidden lower end of Box36, about 2.4 units below the joint, moves around 0.66 units. That probably stays inside the torso, though it deserves a look in the game, as does the face when fully lowered. The share is a named constant so it can be tuned without touching the arithmetic.

Limits are needed because the model should not trust every input to be tame. The yaw is a difference between two interpolated angles, and such a difference can land a full turn away from the value it stands for. Unbounded trigonometry hides that, but a plain clamp would not: 390 would become the limit and not 30. So the helper first reduces the angle with Math.IEEEremainder to the range from -180 to 180, then clamps, then converts to radians. I choose 75 degrees for yaw and 45 for pitch.

Take f3 = 30 and f4 = 20. Today both values are dropped and the four boxes keep only their constructor tilts, so the droid looks dead ahead. With the joints, Neck gets a y angle of about 0.5236 and an x angle of about 0.1222, and Head gets an x angle of about 0.2269. The two x angles sum to 0.3491, which is 20 degrees. With f3 = 390 the result is the same, since the remainder is 30.

For the extremes, take f3 = 120 and f4 = 60. The present lines again show no reaction. The new ones stop at 75 and 45 degrees: Neck's y angle is about 1.3090, its x angle about 0.2749, and Head's x angle about 0.5105. The droid looks as far as it plausibly can without turning its face over its shoulder.

One instance of this model is handed to the renderer registered for EntityCommandoMob, so every such mob is drawn through the same fields. The look angles therefore have to be written on every call, including when they are zero; otherwise one droid would inherit the previous droid's gaze. The assignments are unconditional for that reason. The constructor keeps its empty argument list, so that registration is unaffected.

Several comments stop being true and have to move with the code. The header calls the head boxes standalone and counts four pivots. The note above the body list says a new box must go there or onto a limb. The note in the angle method says only x angles carry motion, which now holds for the limbs alone. One thing still to check is whether the renderer ever picks a random part and expects a box in it, as stuck arrows probably do; the empty limb pivots already raise that question, and two more empty parts make it slightly more pressing.

A test can construct the model and call func_78087_a directly, without drawing. It should pin that zero look gives zero on both new joints, that Neck's and Head's x angles add up to the pitch in radians, that 390 equals 30 to within float tolerance, and that 120 and -120 stop at plus and minus 75 degrees. It should also call once with a look and once without, to show that nothing carries over, and confirm that the limb angles depend only on f and f1.

@@ -1,11 +1,13 @@
 /*
  * Builds a blocky humanoid mob model out of boxes, draws it, and swings its limbs as it moves. The
- * constructor creates four limb pivots and gives each box its size, texture offset, position and
- * fixed tilt. It attaches the leg and arm boxes to those pivots and leaves the torso and head
- * boxes standalone. Rendering first refreshes the limb angles, then draws three groups, each
- * between its own matrix push and pop: legs and body scaled to 0.9, arms at full size. Only the
- * four limb pivots get new angles each frame; nothing in this class changes the other boxes'
- * angles after construction.
+ * constructor creates four limb pivots plus a neck pivot that carries a head pivot, and gives each
+ * box its size, texture offset, position and fixed tilt. It attaches the leg and arm boxes to the
+ * limb pivots and the neck and head boxes to theirs, and leaves the torso boxes standalone.
+ * Rendering first refreshes the pivot angles, then draws three groups, each between its own matrix
+ * push and pop: legs and body scaled to 0.9, with neck and head in the body group, and arms at
+ * full size. Only the six pivots get new angles each frame, the limbs from the walk and the neck
+ * and head from the look direction; nothing in this class changes the boxes' own angles after
+ * construction.
  */
 package com.LanreLin.mob;
 
@@ -80,6 +82,19 @@
     ModelRenderer RightLeg;
     ModelRenderer LeftArm;
     ModelRenderer RightArm;
+    /**
+     * Two more pivots without geometry. Neck holds Box36 and the Head pivot, Head holds Box37,
+     * Box56 and Box57, so turning Neck carries the whole head along.
+     */
+    ModelRenderer Neck;
+    ModelRenderer Head;
+
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+    // Farthest the head turns sideways and tilts up or down, in degrees.
+    private static final float MAX_HEAD_YAW = 75F;
+    private static final float MAX_HEAD_PITCH = 45F;
+    // Part of the tilt that the neck takes over; the head adds the rest.
+    private static final float NECK_PITCH_SHARE = 0.35F;
   
   public BXCommandoDroidACWModelJava()
   {
@@ -109,6 +124,18 @@
       RightLeg = new ModelRenderer(this);
       RightLeg.func_78793_a(-4.01F, 9.0F, -0.03F);
       setRotation(RightLeg, 0.0F, 0.0F, 0.0F);
+
+      // Neck pivots where Box36 leaves the torso. Positions of everything attached to it are
+      // relative to this point.
+      Neck = new ModelRenderer(this);
+      Neck.func_78793_a(0.0F, -7.9F, 0.0F);
+      setRotation(Neck, 0.0F, 0.0F, 0.0F);
+      // Head pivots 2.5 units above Neck, at y = -10.4 in body space, the lower end of Box37.
+      Head = new ModelRenderer(this);
+      Head.func_78793_a(0.0F, -2.5F, 0.0F);
+      setRotation(Head, 0.0F, 0.0F, 0.0F);
+      Neck.func_78792_a(Head);
+
       Box3 = new ModelRenderer(this, 25, 1);
       Box3.func_78789_a(0F, 0F, 0F, 2, 6, 2);
       Box3.func_78793_a(2F, 9F, -1F);
@@ -324,16 +351,19 @@
       setRotation(Box35, -0.2443461F, 0F, 0F);
       Box36 = new ModelRenderer(this, 505, 1);
       Box36.func_78789_a(-0.5F, -0.5F, 0.06F, 1, 8, 1);
-      Box36.func_78793_a(0F, -12.97F, -0.55F);
+      // Relative to Neck: -7.9 - 5.07 puts the top of the neck box at y = -12.97 in body space.
+      Box36.func_78793_a(0F, -5.07F, -0.55F);
       Box36.func_78787_b(64, 32);
+      Neck.func_78792_a(Box36);
       Box36.field_78809_i = true;
       setRotation(Box36, 0.0872665F, 0F, 0F);
       // Box37 is the only box built with func_78790_a; its extra 0.1F argument sets it apart from
-      // the others. Box37, Box56 and Box57 share the 1.22173 tilt.
+      // the others. Box37, Box56 and Box57 share the 1.22173 tilt and hang on the Head pivot.
       Box37 = new ModelRenderer(this, 33, 9);
       Box37.func_78790_a(0F, 0F, 0.06F, 2, 1, 5, 0.1F);
-      Box37.func_78793_a(-1F, -10.4F, -2.1F);
+      Box37.func_78793_a(-1F, 0F, -2.1F);
       Box37.func_78787_b(64, 32);
+      Head.func_78792_a(Box37);
       Box37.field_78809_i = true;
       setRotation(Box37, 1.22173F, 0F, 0F);
       Box38 = new ModelRenderer(this, 417, 1);
@@ -454,14 +484,17 @@
       setRotation(Box55, 0F, 0F, 0.0349066F);
       Box56 = new ModelRenderer(this, 153, 9);
       Box56.func_78789_a(0F, 0F, 0.06F, 3, 1, 1);
-      Box56.func_78793_a(-1.5F, -13.3F, -0.4F);
+      // Box56 and Box57 are placed relative to Head, at y = -13.3 and -13.93 in body space.
+      Box56.func_78793_a(-1.5F, -2.9F, -0.4F);
       Box56.func_78787_b(64, 32);
+      Head.func_78792_a(Box56);
       Box56.field_78809_i = true;
       setRotation(Box56, 1.22173F, 0F, 0F);
       Box57 = new ModelRenderer(this, 361, 1);
       Box57.func_78789_a(0F, 0F, 0.06F, 2, 1, 1);
-      Box57.func_78793_a(-1F, -13.93F, -0.1F);
+      Box57.func_78793_a(-1F, -3.53F, -0.1F);
       Box57.func_78787_b(64, 32);
+      Head.func_78792_a(Box57);
       Box57.field_78809_i = true;
       setRotation(Box57, 1.22173F, 0F, 0F);
       // These attachments come after every arm box is assigned, since attaching a field before its
@@ -519,9 +552,9 @@
 	    // slightly less than the legs' 0.19125.
 	    GL11.glScalef(bodyScale, bodyScale, bodyScale);
 	    GL11.glTranslatef(0F, bodyOffsetY, 0F);
-	    // This list holds every box that no limb owns. Together with the limb children, each box
-	    // is drawn exactly once per frame, so a new box must go here or onto a limb to appear at
-	    // all.
+	    // This list holds every box that no pivot owns, plus the Neck pivot. Together with the
+	    // pivots' children, each box is drawn exactly once per frame, so a new box must go here
+	    // or onto a pivot to appear at all.
 	    Box11.func_78785_a(f5);
 	    Box14.func_78785_a(f5);
 	    Box15.func_78785_a(f5);
@@ -543,12 +576,10 @@
 	    Box33.func_78785_a(f5);
 	    Box34.func_78785_a(f5);
 	    Box35.func_78785_a(f5);
-	    Box36.func_78785_a(f5);
-	    Box37.func_78785_a(f5);
 	    Box46.func_78785_a(f5);
 	    Box47.func_78785_a(f5);
-	    Box56.func_78785_a(f5);
-	    Box57.func_78785_a(f5);
+	    // Draws Box36 and, through Head, Box37, Box56 and Box57.
+	    Neck.func_78785_a(f5);
     GL11.glPopMatrix();
     // No scale is applied in this group, so the arms render at full size while the legs and body
     // are at 0.9.
@@ -579,12 +610,23 @@
     model.field_78808_h = z;
   }
 
-  // Swings legs and arms in opposite phase while walking
+  /**
+   * Turns a look angle in degrees into radians, held within limit degrees to either side. The
+   * angle is first brought into -180..180, so 390 counts as 30 and is not cut off at the limit.
+   */
+  private float lookAngle(float degrees, float limit)
+  {
+    float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+    return Math.max(-limit, Math.min(limit, wrapped)) / DEGREES_PER_RADIAN;
+  }
+
+  // Swings legs and arms in opposite phase while walking and points the head along the look
+  // direction given by f3 (yaw) and f4 (pitch)
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // The y angles are cleared on every call, so only the x angles carry motion. When f1 is 0,
-    // every result below is 0 whatever f is, and the limbs hang straight.
+    // The limbs' y angles are cleared on every call, so only their x angles carry motion. When f1
+    // is 0, every limb angle below is 0 whatever f is, and the limbs hang straight.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // Worked example: with f = 0 and f1 = 1, cos(0) × 0.3 gives the right leg 0.3. Adding
       // 3.1415927 flips the cosine's sign, so the left leg gets -0.3.
@@ -601,6 +643,16 @@
       RightArm.field_78796_g = 0.0F;
       LeftArm.field_78796_g = 0.0F;
 
+      // Neck takes the whole yaw and only the pitch is split. The two x turns then follow each
+      // other directly and add up, so the head ends at exactly the requested direction. All
+      // three angles are written on every call, since one model draws many mobs.
+      float headYaw = lookAngle(f3, MAX_HEAD_YAW);
+      float headPitch = lookAngle(f4, MAX_HEAD_PITCH);
+      float neckPitch = headPitch * NECK_PITCH_SHARE;
+      Neck.field_78796_g = headYaw;
+      Neck.field_78795_f = neckPitch;
+      Head.field_78795_f = headPitch - neckPitch;
+
   }
 
 }
